When the yes/no edit layout is missing more than one of its required child views, binding it fails with a message that names only the first missing one, in the fixed lookup order. Anyone repairing a broken or renamed layout has to fix one id, rebuild, run again and hit the next failure. Binding should check every required view before failing and name all of the missing ones in a single error. When exactly one view is missing, the error type and message should stay as they are now.

Right now `bind` walks the five ids in a fixed order: content_view, edit_name, edit_number, no, yes. Each lookup sits inside the labelled `missingId` block, and the first null result breaks out with `id` still holding that resource id. Code after the block then throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. The in-code comment already states the limit: if edit_number and yes are both missing, only edit_number is reported. No lookup after the first failure ever runs, so the method cannot know whether anything else is absent.

That is the weakness to fix. The exception is aimed at whoever edits the layout, and a layout that lost several ids at once, for instance through a rename, needs as many build-and-run cycles as there are missing views. The method has all the information it needs after five cheap lookups, so it should collect every missing id and report them together.

I want to keep the single-missing case exactly as it is today. Any test or log filter that matches "Missing required view with ID: " for one view should still match. So a lone missing id keeps that message, built the same way with `concat` on the resource name. Two or more missing ids get a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, because callers that catch it, if any exist, expect that type.

The labelled block has to go. It only makes sense for stop-at-first-failure control flow. Instead I look up all five views first, then test each for null and append its id to a `List<Integer>` in the same fixed order. If the list is not empty, I throw; otherwise I build the binding. Building the exception moves into a small private static helper, `missingViews`, which takes the root view and the list and returns the NullPointerException. It gets the `Resources` once and resolves each id with `getResourceName`, the same call the present code uses. Returning the exception rather than throwing it inside the helper lets `bind` read as `throw missingViews(...)`, so the compiler sees that the path ends there.

There is one subtlety about types. Each lookup today assigns `ViewBindings.findChildViewById` to a typed local, so a view with the right id but the wrong class throws ClassCastException at that lookup. Under the old flow that could only happen for views reached before the first missing one. If I kept typed locals and ran all five lookups, a wrongly typed later view would now throw ClassCastException even when an earlier view is missing. That would hide the very report I am adding. So I look up all five as plain `View`, and cast only when constructing the binding, after the missing check has passed. Missing views always take priority, and a wrongly typed view only matters once nothing is missing.

That reorders one rare failure. A layout whose edit_name is, say, a TextView while edit_number is absent used to throw ClassCastException at the edit_name lookup. It will now throw the NullPointerException naming edit_number. I think that is the better outcome, because the missing view is the more basic fault. When every view is present but one has the wrong type, the result is still a ClassCastException before any binding exists, just as the old comment promised for the root cast. The root cast now sits alongside the other casts in the constructor call, and its comment has to widen to cover all of them.

Here is an example. Take a root where edit_number and yes are missing and the rest are present. Today `bind` stops at edit_number and throws "Missing required view with ID: " plus the full resource name of edit_number, probably of the form package:id/edit_number, and never looks at yes. Under the new lines all five lookups run, `missingIds` holds edit_number then yes, and the message is "Missing required views with IDs: " followed by the edit_number name, ", ", and the yes name. Now take a root that lacks only no. The list has one entry, and the message is "Missing required view with ID: " plus the name of no, exactly as today.

A layout with everything in place behaves as before. All five lookups succeed, the list stays empty, and the constructor receives the same five views plus the cast root. The lookups are the same calls against the same ids, so a valid layout sees no change apart from allocating an empty ArrayList. `bind` already pays for the layout inflation that comes before it, so that cost hardly matters.

Other places need small changes. The file's header comment says bind "throws for the first missing one", which becomes false, so it should say that bind names every missing id. The block comment inside `bind` about edit_number and yes needs rewriting to describe the new behaviour with the same example. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The Android import goes with the other android imports, and the java.util ones go in their own group after the app's R import. The public surface stays the same: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature. The inflate paths pass their root to `bind` and inherit the richer message for free.

I considered keeping the labelled block and only continuing past failures, but then `id` stops meaning anything after the block, and each branch would need extra bookkeeping. A flat list is simpler and keeps the reporting order obvious. I also considered a comma-joining utility, but a plain StringBuilder loop matches the file's plain style and needs nothing beyond what is already in use.

A test should inflate or build a root missing two ids and assert on the plural message, with both names in lookup order. It should also cover a root missing exactly one id, asserting the message is byte-for-byte the present singular text. Two more cases round it out. A root missing one view while another has the wrong type should give the NullPointerException, not a ClassCastException. A complete root of the wrong class should still give ClassCastException.

@@ -2,11 +2,13 @@
  * Inflates or wraps the layout_wuzi_yes_no_edit_2 layout, a LinearLayout root holding a content
  * LinearLayout, two EditTexts and two TextViews bound to ids yes and no. The inflate overloads
  * pass the inflated root to bind. Bind resolves the five ids in alphabetical order and returns a
- * complete binding, or throws for the first missing one. Fields are final and set once by the
+ * complete binding, or throws one exception naming every missing id. Fields are final and set
+ * once by the
  * constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvolix.rwg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YesNoEditBinding implements ViewBinding {
     @NonNull
@@ -85,48 +90,64 @@
 
     @NonNull
     public static YesNoEditBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing child view; id then holds its resource id.
-        int id;
-        missingId: {
-            // The order is content_view, edit_name, edit_number, no, yes. For example, if
-            // edit_number and yes are both missing, edit_number fails first, so only it is
-            // reported.
-            id = R.id.content_view;
-            LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
+        // Every id is looked up before anything fails, so a layout lacking several views is
+        // reported in one exception. The order is content_view, edit_name, edit_number, no, yes,
+        // and missing ids are listed in that order. For example, if edit_number and yes are both
+        // missing, both are named.
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.content_view);
+        View editName = ViewBindings.findChildViewById(rootView, R.id.edit_name);
+        View editNumber = ViewBindings.findChildViewById(rootView, R.id.edit_number);
+        View noButton = ViewBindings.findChildViewById(rootView, R.id.no);
+        View yesButton = ViewBindings.findChildViewById(rootView, R.id.yes);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (contentView == null) {
+            missingIds.add(R.id.content_view);
+        }
+        if (editName == null) {
+            missingIds.add(R.id.edit_name);
+        }
+        if (editNumber == null) {
+            missingIds.add(R.id.edit_number);
+        }
+        if (noButton == null) {
+            missingIds.add(R.id.no);
+        }
+        if (yesButton == null) {
+            missingIds.add(R.id.yes);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts require the layout root and content_view to be LinearLayouts, the edit
+        // fields to be EditTexts and the buttons to be TextViews; any other type throws
+        // ClassCastException before a binding exists.
+        return new YesNoEditBinding((LinearLayout) rootView, (LinearLayout) contentView,
+                (EditText) editName, (EditText) editNumber, (TextView) noButton,
+                (TextView) yesButton);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, in lookup order. A single missing id keeps
+     * the one-view message; several are joined with commas after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.edit_name;
-            EditText editName = ViewBindings.findChildViewById(rootView, id);
-            if (editName == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_number;
-            EditText editNumber = ViewBindings.findChildViewById(rootView, id);
-            if (editNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.no;
-            TextView noButton = ViewBindings.findChildViewById(rootView, id);
-            if (noButton == null) {
-                break missingId;
-            }
-
-            id = R.id.yes;
-            TextView yesButton = ViewBindings.findChildViewById(rootView, id);
-            if (yesButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException before a binding exists.
-            return new YesNoEditBinding((LinearLayout) rootView, contentView, editName, editNumber,
-                    noButton, yesButton);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
